The mention channel picker always shows every channel of the server as one flat list, so on a server with many channels the user has to scroll to find the right one. Let the user narrow the list by part of the channel title, ignoring case, by tapping the toolbar title, which should carry a search icon. While a filter is active, the title should show it, and it should be easy to change or clear. The filter should survive recreation of the screen and apply to later list updates. Without a filter, the list and title text stay as they are.

The picker has one way of showing data. The observer in `observerData` assigns every emission of `channelsLiveData` straight to `channelAdapter.items` and calls `notifyDataSetChanged`. According to the header comment, the view model has already flattened the channel groups by then, so the rows form one run without group structure to navigate by. The user's only tool is scrolling, and that gets worse with every channel a server adds.

The toolbar gives no help either. `initView` sets `toolbarTitle.text` to the fixed string "频道列表", and `registerEvent` only wires `toolbarLeftIcon`, which pops the back stack. The title is therefore free to serve as the entry point for a filter, and it is also the natural place to show which filter is in force.

A permanent search field above `rvChannel` would be the more familiar design, but it needs a new view in the layout, and I want to keep this within the fragment. Putting an input field into the adapter as a header row is also unattractive, because every emission calls `notifyDataSetChanged`, which rebinds rows and could disturb focus while the user types. A small platform `AlertDialog` with an `EditText` avoids both problems. A tappable title alone is easy to miss, so I add the platform search icon at its end. How that icon looks against the toolbar background still has to be checked on a device.

The filtering could also live in the view model, but it is purely a matter of what this screen displays. The fragment already owns the adapter, so it can keep the last complete emission in `allChannels` and derive the displayed rows from it. Keeping the complete list matters: if I filtered `channelAdapter.items` in place, clearing or widening the filter could not bring the hidden channels back without another emission.

Both triggers then go through one function, `renderChannels`. The observer stores the emission and calls it, and so does `applyFilter` when the user confirms or clears the input. That way, a channel update that arrives while a filter is active does not suddenly show the whole list again. With an empty `filterText`, the function assigns `allChannels` itself, so the adapter receives exactly the list that it receives today.

Take an emission with the titles "General", "Gaming" and "公告", plus one channel whose title is null. Under the present lines the adapter holds four rows, whatever the user wants to find. Under the new lines, the filter "ga" leaves only "Gaming", because `contains` runs with `ignoreCase = true`, and the toolbar reads "频道列表：ga". The filter "g" leaves "General" and "Gaming", in their original order. Clearing it brings back all four rows and the plain title "频道列表".

The channel with the null title needs a decision. I treat a null title as an empty string when matching, so such a channel stays in the unfiltered list but never matches a non-empty filter. That seems right, since there is nothing in it for the user to have searched for. Input is trimmed before it is applied, so confirming only spaces has the same effect as clearing, instead of hiding almost everything behind a filter that nobody can see.

A filter that matches nothing leaves an empty list. The title still shows the filter text in that case, which explains why there are no rows, and tapping the title opens the input again with the current text filled in. The "清除" button resets the filter in one step. `applyFilter` also scrolls to position 0, so that the matches start at the top even if the user had scrolled far down. An emission from the live data does not scroll, because a background update should not move the list under the user's finger.

Rotation recreates the fragment, and a plain field would lose the filter without notice. I save `filterText` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view exists. `initView` then calls `renderTitle` and picks up the restored value, and the first emission is filtered by it as well. Text that has been typed but not yet confirmed is not kept, which I accept for such a short input.

The input dialog has its own window, so it must not outlive the view. `onDestroyView` currently only calls its super method, which makes it the place to dismiss the dialog and drop the reference. This also means that the dialog's buttons cannot call `applyFilter` after the toolbar and the list are gone. A quick double tap on the title could otherwise stack two dialogs, so `showFilterDialog` returns early when one is already showing.

Compatibility is simple, because no public member changes its name or signature. The existing screen test looks up `R.id.rvChannel` in this dialog page, and that view keeps its id and, without a filter, its contents. The new user-facing texts are literals in Chinese, as the present title is. The header comment says that each emission is pushed into the adapter, which is no longer the whole truth, so it has to mention the filter.

A test should pin down that the unfiltered list matches the emission, that "ga" and "GA" select the same rows, and that a channel with a null title disappears under a filter and returns when it is cleared. It should also emit a new list while a filter is active and check that only matching rows appear. Finally, recreating the fragment with an active filter should show the same title text and the same rows as before.

@@ -2,13 +2,17 @@
  * Full-screen dialog that lets the user pick a channel of the current server as a mention target.
  * Channel groups come from the activity-scoped ServerViewModel and reach this fragment's own view
  * model through a factory. That view model flattens the groups and publishes them through
- * LiveData, and observerData pushes each emission into the adapter. Tapping a row posts a
+ * LiveData, and observerData shows each emission through the title filter, which the user sets by
+ * tapping the toolbar title. Tapping a row posts a
  * ChannelNameEvent on the EventBus and closes the dialog; the toolbar back icon closes it without
  * posting.
  */
 package com.u17173.ark_client_android.page.channel.mention.channel
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,28 @@
         MultiTypeAdapter()
     }
 
+    /**
+     * The last complete emission, kept so that changing the filter can bring hidden rows back.
+     */
+    private var allChannels: List<Any> = emptyList()
+
+    /**
+     * Part of a channel title to look for; empty means that every channel is shown.
+     */
+    private var filterText = ""
+
+    private var filterDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
     override fun initDialog() {
         // The window can be null before the dialog exists, in which case sizing is skipped.
         dialog?.window?.run {
@@ -51,7 +77,8 @@
     }
 
     override fun initView() {
-        toolbarTitle.text = "频道列表"
+        renderTitle()
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
 
         // 初始化列表
         rvChannel.run {
@@ -80,10 +107,10 @@
     }
 
     override fun observerData() {
-        // Each emission replaces the adapter's whole list and redraws every row.
+        // Each emission replaces the whole list; the current filter stays in force.
         mViewModel?.channelsLiveData?.observe(this, Observer { channels ->
-            channelAdapter.items = channels
-            channelAdapter.notifyDataSetChanged()
+            allChannels = channels
+            renderChannels()
         })
     }
 
@@ -91,6 +118,9 @@
     }
 
     override fun registerEvent() {
+        toolbarTitle.setOnClickListener {
+            showFilterDialog()
+        }
         toolbarLeftIcon.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -104,6 +134,49 @@
     override fun getTheme(): Int = R.style.FullScreenDialog
 
     override fun onDestroyView() {
+        // The filter dialog has its own window and must not outlive this view.
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroyView()
     }
+
+    private fun showFilterDialog() {
+        if (filterDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            hint = "频道名称"
+            setText(filterText)
+            setSelection(filterText.length)
+        }
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("筛选频道")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString().trim()) }
+            .setNeutralButton("清除") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text
+        renderTitle()
+        renderChannels()
+        rvChannel.scrollToPosition(0)
+    }
+
+    private fun renderTitle() {
+        toolbarTitle.text = if (filterText.isEmpty()) "频道列表" else "频道列表：$filterText"
+    }
+
+    private fun renderChannels() {
+        // A channel without a title never matches a non-empty filter.
+        channelAdapter.items = if (filterText.isEmpty()) allChannels else allChannels.filter {
+            it is ChannelVm && (it.title ?: "").contains(filterText, ignoreCase = true)
+        }
+        channelAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+    }
 }
